The on, off and level trigger times of a record are parsed from its JSON, but code that holds the record has no way to read them. Make all three readable, so a screen can show them, without letting callers change them or altering the JSON.

The three fields onTriggerTime, offTriggerTime and levelTriggerTime are private strings, each with @Expose and a @SerializedName key. Gson fills them by reflection, so the values do arrive, but Java code outside the class cannot refer to a private field. The switches list just above them is public, and notifyOnDismissListener reads other values of the record straight from public fields. It could not do that with a trigger time.

The simplest match to the neighbouring style is to make the three fields public. I prefer a plain getter for each, because the need is only to read, and a public field would also let any caller overwrite what the server sent. It also leaves the declarations as they are. Gson works from fields and not from getter methods, so the keys, the parsing and any JSON written from the record stay the same. I name the getters after the fields, which here already match their JSON keys.

The getters hand back the stored string untouched. Nothing in these declarations says what format the times use, so converting them to a number or a date would be a guess, and it could fail on input that parses today. A key that is missing leaves the field null, and the getter returns that null; an empty string stays an empty string, so a caller can tell the two apart. A short comment above the first field states this, since a caller who displays the value has to deal with the null.

Take a record with "onTriggerTime": "18:30" and no offTriggerTime key. At present the private field holds "18:30", yet a caller that writes data.onTriggerTime does not compile. With the getters, getOnTriggerTime() returns "18:30" and getOffTriggerTime() returns null. A test should parse JSON with three different values and check that each getter returns its own, which catches a mix-up between them. It should also parse a record without the keys and expect null from all three, and confirm that writing the record back yields the same three keys.

@@ -86,6 +86,10 @@
     @Expose
     @SerializedName("switches")
     public List<MenuItemWrapperICS$OnActionExpandListenerWrapper> write;
+    /**
+     * The three trigger times are kept as the strings the JSON holds, and are null when their key
+     * is missing. Callers read them through the getters below.
+     */
     @Expose
     @SerializedName("onTriggerTime")
     private String onTriggerTime;
@@ -95,6 +99,18 @@
     @Expose
     @SerializedName("levelTriggerTime")
     private String levelTriggerTime;
+
+    public String getOnTriggerTime() {
+        return onTriggerTime;
+    }
+
+    public String getOffTriggerTime() {
+        return offTriggerTime;
+    }
+
+    public String getLevelTriggerTime() {
+        return levelTriggerTime;
+    }
 
     /**
      * One lamps entry. Its resourceId is an int, while the outer record's resourceId is a String.
